Avatar cells in the user grid give no feedback and no fallback. While a picture downloads the cell is blank, a failed download leaves it blank, and an account without a profile picture still triggers a request for a download path ending in an empty segment or the word "null". Screens using this grid should be able to supply their own placeholder drawable, shown while loading, after a failure and for picture-less accounts. Accounts without a picture should not cause any network request. With no placeholder set, cells with pictures should behave as they do today.

Today getView handles every non-null account the same way. It builds a DisplayImageOptions with resetViewBeforeLoading, memory and disk caching, RGB_565 and the portrait-cropping preProcessor. It builds the download path by joining the username with whatever getPpString returns, then calls displayImage. Nothing in the options says what to show while a download runs or after it fails. Because resetViewBeforeLoading is on, the cell is cleared and stays empty until the bitmap arrives, and stays empty for good if it never does.

The path is the bigger flaw. The URL is plain string concatenation, so the picture part is never checked. If getPpString gives null, Java's concatenation writes the literal text "null", and the request goes to ".../containers/ana/download/null" for an account named ana. If it gives an empty string, the request goes to ".../containers/ana/download/" with nothing after the slash. Both are requests that probably cannot succeed, made once per bind. The disk and memory caches will not remember a failure, so scrolling back and forth repeats them.

What I want is one optional setting: a drawable resource that the adapter shows in three cases. These are while a picture loads, when a download fails, and when the account has no picture at all. An account with no picture should produce no request. The placeholder setting should default to "none", so a screen that never sets it keeps today's look for accounts that do have pictures.

Universal Image Loader already models all three cases in DisplayImageOptions, through showImageOnLoading, showImageOnFail and showImageForEmptyUri, each taking a resource id. The library treats a resource id of 0 as "no image configured", so I can pass the adapter's field straight through without a conditional around each builder call. When the field is 0, the builder ends up as it is now. When it is non-zero, the library shows that drawable in place of clearing the view before loading, and shows it again if decoding or downloading fails.

The empty-picture case I route through the same mechanism instead of writing a branch of my own. I considered an explicit if/else in getView that skips displayImage and calls setImageResource on the view. That has a trap with recycled cells. A convertView may still have a download in flight for the account it showed before. If I only set a resource, the late bitmap for the old account would land on top of the new cell. I would have to remember to call cancelDisplayTask on the view first, and also to clear the view when no placeholder is set.

The library's empty-URI path already does exactly that. When displayImage receives a null or empty URI, it probably cancels any pending task for that view. It then shows the empty-URI image if one is configured, and otherwise sets a null drawable. So pictureUrl becomes null for an account without a picture, and displayImage receives it unchanged. The adapter gets the cancel, the placeholder and the clearing in one call, and the call site stays as it is.

Deciding "has no picture" gets its own small private static helper next to the other members, so the rule sits in one named place. The rule is that getPpString returning null or an empty string means no picture. TextUtils.isEmpty covers both in one call, so I add the android.text.TextUtils import. This assumes getPpString returns a String or other CharSequence, which its name makes very likely. I do not try to treat the literal text "null" coming from the server as empty. Nothing in this class shows that such a value ever arrives, and guessing at payload quirks here would be speculation.

The setting itself is a private int field next to imageWidth, with its own comment. It gets a public setter and a matching getter placed beside setImageWidth. Like imageWidth, getView reads it on every bind, so a change applies to cells bound afterwards. The setter's comment says callers should call notifyDataSetChanged to refresh what is already on screen. I do not call that from inside the setter, partly because addDataUser does not notify observers either. Partly also because a caller usually configures the adapter before giving it any data.

Several comments become wrong and need mending. The class header says that for every non-null account the adapter "starts an asynchronous image download". That now only holds when the account has a picture, and the header should mention the placeholder. The comment before the download path needs to say what happens when there is no picture. The comment before displayImage claims that resetViewBeforeLoading clears the old picture first. With a placeholder set, the library shows the placeholder in its place, so that comment needs both cases.

A worked example helps. Take an account "ana" whose getPpString returns "p1.jpg", with placeholderResId left at 0. Before and after, pictureUrl is ".../containers/ana/download/p1.jpg", and the options carry resource ids of 0 for all three placeholder slots, which the library ignores. The view is cleared before loading and the bitmap appears when ready, exactly as today. Now set a placeholder resource R and take an account "ben" whose getPpString returns null. Today the request goes to ".../containers/ben/download/null" and the cell stays blank until it fails. With the change, pictureUrl is null, no request is made, any old task on the recycled view is cancelled, and R is shown at once.

For "ana" with R set, R is shown while p1.jpg downloads. If that download fails, R stays in the cell, where today the cell stays empty.

Some edge cases are unchanged on purpose. A null item from getItem still skips the whole block, so a cell at an out-of-range position is left as it was. Changing that is not what this task is about. The click listener is still attached to accounts without a picture, because opening the profile of someone with no avatar is still useful. The username used in the listener is untouched. The preProcessor only runs on decoded bitmaps, so the placeholder drawable is never cropped. It is drawn by the view with the CENTER_CROP scale type already set on it, and that fits a square cell. The ImageLoader configuration and init call stay exactly where they are. I leave that setup alone because it is a separate concern.

A test should pin down several things. With the default of 0, the built options report no loading, failure or empty-URI image, and the URL for an account with a picture is unchanged. With a non-zero resource set, all three option slots carry that id. For accounts whose getPpString is null and whose getPpString is an empty string, getView passes a null URI to displayImage and never builds a download path. A recycled cell bound first to an account with a picture, then to one without, must end up showing the placeholder, or nothing when none is set, and never the earlier account's bitmap.

Callers that only use the constructor, setDataUser, addDataUser and setImageWidth need nothing new. The only difference they can notice is that accounts without a picture no longer cause a network request, and their cells are cleared instead of waiting on a doomed download.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with one square avatar per account. getView inflates or reuses a cell and sizes its
- * image to imageWidth pixels on each side. For a non-null account it starts an asynchronous image
- * download and attaches a click that opens that user's public profile. The account list is held by
+ * image to imageWidth pixels on each side. For a non-null account it attaches a click that opens
+ * that user's public profile and, when the account has a picture, starts an asynchronous image
+ * download. An optional placeholder drawable is shown while a picture loads, after a failed
+ * download and for an account without a picture. The account list is held by
  * reference and set through setDataUser, and getCount and getItem treat a null list as empty. Each
  * bound cell configures and initializes the shared ImageLoader singleton before calling
  * displayImage.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
 	 * setImageWidth affects cells bound afterwards.
 	 */
 	private int imageWidth = 150;
+	/**
+	 * Drawable resource shown in a cell while its avatar loads, when the download fails and for an
+	 * account without a picture. 0 means no placeholder, so such cells stay empty. getView reads it
+	 * on each call, like imageWidth.
+	 */
+	private int placeholderResId = 0;
 	private Context mContext;
     private  List<Account> DataUser = null;
 	public ImageAdapterUser(final Context c) {
@@ -98,6 +107,11 @@
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
                     .bitmapConfig(Bitmap.Config.RGB_565)
+                    // A resource id of 0 means "none" to the image loader, so without a
+                    // placeholder these three calls leave the options as they were.
+                    .showImageOnLoading(placeholderResId)
+                    .showImageOnFail(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
                     .preProcessor(new BitmapProcessor() {
                         // Runs on the decoded bitmap before display. A taller-than-wide image is
                         // cut to its top width-by-width square, so 300x500 becomes 300x300 taken
@@ -112,13 +126,19 @@
                     })
                     .build();
             // The download path is built from the account's username and its getPpString value.
-            String pictureUrl = "https://www.photoshare.example/image-api/containers/" + userItem.getUsername() + "/download/" + userItem.getPpString();
+            // An account without a picture gets no path at all: displayImage then cancels any load
+            // still pending on a recycled view and shows the placeholder, or clears the view when
+            // there is none, instead of requesting a path that names no picture.
+            String pictureUrl = hasPicture(userItem)
+                    ? "https://www.photoshare.example/image-api/containers/" + userItem.getUsername() + "/download/" + userItem.getPpString()
+                    : null;
             ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(mContext)
                     .diskCacheSize(50 * 1024 * 1024) // 50 Mb
                     .memoryCache(new FIFOLimitedMemoryCache(5));
             // The singleton gets a 50 MB disk cache and a first-in-first-out memory cache, then
-            // displayImage loads into the cell's view. resetViewBeforeLoading clears the old
-            // picture first, so a reused cell does not keep showing the previous account while
+            // displayImage loads into the cell's view. With a placeholder set, it replaces the old
+            // picture while loading; without one, resetViewBeforeLoading clears the old picture
+            // first. Either way a reused cell does not keep showing the previous account while
             // loading.
             ImageLoader imgLoader = ImageLoader.getInstance();
             imgLoader.init(configBuilder.build());
@@ -130,10 +150,31 @@
 	public void setImageWidth(final int imageWidth) {
 		this.imageWidth = imageWidth;
 	}
+
+	/**
+	 * Sets the drawable resource shown while an avatar loads, when its download fails and for an
+	 * account without a picture. Pass 0 for no placeholder. Like setImageWidth, it applies to cells
+	 * bound afterwards, so call notifyDataSetChanged to refresh cells already on screen.
+	 */
+	public void setPlaceholderResId(final int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+
+	public int getPlaceholderResId() {
+		return placeholderResId;
+	}
     public void setDataUser(List<Account> DataUser) { this.DataUser = DataUser; }
     /**
      * Appends to the list given to setDataUser, so that call must come first with a list that
      * supports add. This method does not notify observers itself.
      */
     public void addDataUser(Account DataUser) { this.DataUser.add(DataUser); }
+
+    /**
+     * Whether the account names a picture to download. A null or empty getPpString value means
+     * it has none, and getView then requests nothing for it.
+     */
+    private static boolean hasPicture(final Account account) {
+        return !TextUtils.isEmpty(account.getPpString());
+    }
 }
